The archive list is drawn in two labelled sections: local saves (appType 0) and downloadable archives (appType 1). The adapter keeps entries in whatever order they arrive, though. When a batch holds downloadable entries before local ones, or a later batch brings local entries, local rows end up under the downloadable label. Calling the add path again with an entry it already lists adds a second row for the same archive.

Both the replace and the add paths should keep the list sorted by section, ascending by appType and in arrival order within each section. An archive already listed should never get a second row.

The adapter draws a label on some rows in getView. Position 0 gets the appType 0 label (2131296354) or the other one (2131296355), depending on its own appType. At later positions a label appears only when the row's appType differs from the row above and equals 1; every other row calls hideProgress. This layout assumes the list already holds all appType 0 entries followed by all appType 1 entries. Nothing in the adapter makes that true. setArchives stores the caller's list as given, and addArchives appends each accepted entry to the end of archives.

Take a concrete case. On an empty adapter, addArchives receives [A, B], where A has appType 1 and id "a", and B has appType 0 and id "b", and neither is in ArchiveTable. Today archives becomes [A, B]. Position 0 is A, so it shows the 2131296355 label. Position 1 is B. Its appType differs from A's, but it is 0, not 1, so it calls hideProgress. The local entry B then sits under the downloadable-archives label, and the local section has no label at all. The same happens whenever the fragment adds a page that contains appType 0 entries after the list already holds appType 1 rows.

The second weakness is in addArchives. It drops an entry only if ArchiveTable already has a row under its getFirstSpell() id. It never looks at the adapter's own list. From the program I know that ArchiveListFragment feeds pages through addArchives, so the same entry can arrive twice. An entry that is listed but not yet saved, which is probably exactly when it is absent from the table, gets a second row. Each duplicate has its own GameDetail, and both rows can be started independently. The type 1/2/3 state machine then no longer describes one archive.

I want a single rule that both entry points follow. The list stays sorted by appType ascending, and within one appType the arrival order is kept. A non-empty getFirstSpell() id appears at most once. With that rule the existing label logic in getView becomes correct without any change of meaning. A section start can only be position 0 or the first row of a higher appType, and for the two types in use that is exactly where the labels belong.

One alternative is to re-sort archives inside getView or before every notifyDataSetChanged with a comparator. That means sorting on every redraw, and the handler triggers redraws for download progress. It would also need a stable sort with an import just for that. Instead I keep the invariant at insertion time. A small helper, sectionEnd, walks the list from the back and returns the index after the last entry whose appType is not greater than the new one's. For an already-sorted list, inserting there keeps the list sorted and stable. setArchives builds its list by feeding each entry through the same insertion into a fresh ArrayList, which amounts to a stable insertion sort. The lists here are short pages of archives, so the quadratic walk costs nothing noticeable, and it reuses one code path.

A second alternative is to keep two lists, one per appType, and map positions onto them. That would touch getCount, getItem and getView and complicate every index. The archive list only ever needs one sorted sequence, so a single list with an ordering invariant is simpler.

For duplicates I add a helper, indexOfArchive, that scans a list for an entry whose getFirstSpell() equals a given id. It returns -1 for an empty or null id. Entries without an id cannot be matched reliably, so two such entries stay two rows, as today. addArchives checks the adapter's own list first and skips a match before it ever runs the ArchiveTable query. The skipped entry's existing row keeps its state. If that row is downloading (type 2), it is not reset to type 1. That matters, because resetting would reopen the start path that ArchiveClickListener guards with its type 1 check. An entry accepted earlier in the same call is already in archives, so a batch that repeats an id also yields one row.

setArchives also drops repeated ids while building its sorted copy, and the first occurrence wins. It does not consult ArchiveTable, just as today. It is a wholesale replacement whose contents the caller decides, and I only order them and collapse repeats.

One caller-visible difference of setArchives deserves thought. Today the adapter keeps the caller's list object, so later mutations by the caller leak into the adapter without a notify. After the change the adapter owns a new ArrayList. This is the safer contract, and it also means clear() and addArchives work even if a caller hands in an unmodifiable list, which today would throw on the first add or clear. I do not reorder the caller's list in place. Doing so would surprise a caller that still uses its list for something else.

Reordering archives while downloads run is safe. startDownload hands the GameDetail itself to ArchiveDownloadTask and ArchiveDownloadCallback, not a position. The delete and restore buttons carry the GameDetail as their tag, and ArchiveClickListener gets its entry and row view at bind time. When an insertion shifts positions, the next notifyDataSetChanged rebinds every row with the right entry. The archiveId matching in getView works on getFirstSpell(), not position, so it still finds its entry wherever that lands.

In getView I extract the "differs from the row above" test into isSectionStart(position) and keep the appType == 1 condition next to it. That keeps the labels exactly as today for any list. The comment now says the list is kept in ascending appType order, so these labels mark the start of each section. I also update the class comment and document the invariant on the archives field, because the old wording would let someone append directly and break it again.

Under the new lines, the example above gives archives [B, A]. Position 0 is B with appType 0, so it shows 2131296354. Position 1 is A, a section start with appType 1, so it shows 2131296355. A second call of addArchives with [A] finds "a" already listed, skips it without querying, and the list stays [B, A]. Adding C with appType 0 afterwards puts it at index 1, giving [B, C, A], so C joins the local section instead of trailing after A.

Tests should cover several cases. A mixed batch passed to addArchives comes out grouped with arrival order kept inside each group. A later batch's appType 0 entry lands before existing appType 1 rows. A repeated id, both across calls and within one call, yields one row and leaves the first row's type untouched, including a type 2 row. Entries with an empty id are never merged. setArchives with [A(1), B(0), A'(1, id "a")] yields [B, A]. The list passed to setArchives is not modified. In every case the labelled positions should match the section starts.

@@ -4,6 +4,10 @@
  * startDownload runs ArchiveDownloadTask on a new thread; ArchiveDownloadCallback updates the
  * GameDetail and posts to handler, so the list redraws on the handler's thread. An archiveId given
  * to the constructor picks one entry by getFirstSpell() to act on when its row is bound.
+ *
+ * Entries are kept in ascending getAppType() order, and in arrival order within one appType, so
+ * each appType forms one section whose first row carries the label. A non-empty getFirstSpell()
+ * id is listed at most once; setArchives and addArchives both drop repeats.
  */
 package cn.com.valrerix.gamemaster.adapter;
 
@@ -28,6 +32,10 @@
 public final class ArchiveAdapter extends BaseAdapter {
 	Context context;
 	private String archiveId;
+	/**
+	 * Owned by the adapter and kept sorted by appType; entries join it only through sectionEnd so
+	 * the section labels in getView stay in place.
+	 */
 	private List<GameDetail> archives;
 	private List<String> pendingNames;
 	/**
@@ -80,7 +88,8 @@
 		item.setModel(info);
 		int appType = info.getAppType();
 		// A label shows on the first row, chosen by appType, and on the first appType 1 row after
-		// a row of another type; every other row calls hideProgress.
+		// a row of another type; every other row calls hideProgress. The list is kept in ascending
+		// appType order, so these labels mark the start of each section.
 		if (position == 0) {
 			if (appType == 0) {
 				item.showMessage(2131296354);
@@ -88,8 +97,7 @@
 				item.showMessage(2131296355);
 			}
 		} else {
-			GameDetail temp = archives.get(position - 1);
-			if (appType != temp.getAppType() && appType == 1) {
+			if (appType == 1 && isSectionStart(position)) {
 				item.showMessage(2131296355);
 			} else {
 				item.hideProgress();
@@ -164,8 +172,12 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the entries with a sorted copy of list; the caller's list is neither kept nor
+	 * reordered, and a repeated non-empty id keeps only its first entry.
+	 */
 	public final void setArchives(List<GameDetail> list) {
-		this.archives = list;
+		this.archives = sortedBySection(list);
 		notifyDataSetChanged();
 	}
 
@@ -174,6 +186,11 @@
 		for (GameDetail gameInfo : list) {
 			Context context = this.context;
 			String archiveId = gameInfo.getFirstSpell();
+			// An entry already listed, from an earlier call or earlier in this one, is not added
+			// again; the listed row keeps its present state.
+			if (indexOfArchive(this.archives, archiveId) >= 0) {
+				continue;
+			}
 			has = false;
 			// An entry already in ArchiveTable under its getFirstSpell() id is skipped; a null
 			// cursor counts as not present.
@@ -191,10 +208,69 @@
 			}
 			if (!has) {
 				gameInfo.setType(1);
-				this.archives.add(gameInfo);
+				// Joins the end of its own section rather than the end of the list.
+				this.archives.add(sectionEnd(this.archives, gameInfo.getAppType()),
+						gameInfo);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the row at position opens a section: it is the first row, or its appType differs
+	 * from the row above.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return archives.get(position - 1).getAppType() != archives.get(
+				position).getAppType();
+	}
+
+	/**
+	 * Returns the index at which an entry of the given appType joins a sorted list: after the
+	 * last entry whose appType is not greater, so sections stay ascending and arrival order holds
+	 * within each section.
+	 */
+	private static int sectionEnd(List<GameDetail> list, int appType) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getAppType() <= appType) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds a new list holding the entries of list sorted by section; a repeated non-empty id
+	 * keeps only its first entry.
+	 */
+	private static List<GameDetail> sortedBySection(List<GameDetail> list) {
+		List<GameDetail> sorted = new ArrayList<GameDetail>(list.size());
+		for (GameDetail gameInfo : list) {
+			if (indexOfArchive(sorted, gameInfo.getFirstSpell()) >= 0) {
+				continue;
+			}
+			sorted.add(sectionEnd(sorted, gameInfo.getAppType()), gameInfo);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Returns the position in list of the entry whose getFirstSpell() is archiveId, or -1; an
+	 * empty id never matches, so entries without one are never merged.
+	 */
+	private static int indexOfArchive(List<GameDetail> list, String archiveId) {
+		if (TextUtils.isEmpty(archiveId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (archiveId.equals(list.get(i).getFirstSpell())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
